When the change-range counts in a StokUpDowns cannot be read, EthMarketRadioGroup updates the down and up counts but leaves the bars of the previous bind on the chart. The user then sees one bind's totals beside another bind's distribution, possibly in the opposite colours, with nothing to show that the bars are out of date.

After such a bind the chart should show no bars, rather than old or partial ones. A later bind with readable data should draw its nine bars as usual. Binds that succeed today must look exactly as they do now.

bindData has two halves that can disagree. The first half writes downText and upText from the new StokUpDowns and gives them their colours. The second half reads the range counts inside runCatching and calls renderBars only in onSuccess. There is no onFailure branch, so a failed read skips the drawing and is otherwise ignored. The comment above the block says as much: the chart keeps the last bars it drew.

That is harmless on the first bind, because the chart has nothing to keep. It is wrong on every later one. The likely trigger is an object whose totals are present but whose upAndDownRangeDist is missing, though any exception thrown in the block has the same effect. The labels then describe the new data while the bars describe an older bind, and the view gives no sign of the mismatch.

Take a first bind with downCount 900, upCount 300 and fallOneLevel 12, followed by a second with downCount 400, upCount 800 and a range object that throws on the first read. Under the present lines the labels move to 400 and 800, while the chart still draws the bar of 12 at x=0 and the other eight bars of the first bind. With the new lines the labels still move to 400 and 800, but the chart is cleared, so nothing from the first bind remains.

Colours make it worse. A non-zero colour setting swaps colorDown and colorUp, and the labels pick that up on each bind. If the setting changes between the two binds and the second read fails, the down label takes the new colour while the old falling bars keep the previous one, which is now the colour of the up label. Clearing the chart removes that contradiction as well.

I considered drawing what can still be known, namely the flat bar from noUpDownCount with zeros in the other eight buckets. I reject that because a zero is a claim: it would say that no stock fell or rose, right beside a label that says 400 fell. Drawing only the buckets read before the exception is no better, since a truncated distribution looks like a real one. An empty chart is the only result that says nothing false. MPAndroidChart already offers clear(), which drops the data and redraws, so the view returns to the no-data state it has before its first successful bind.

The partial case also shows why I do not want entries and colors to stay as fields. If the read of riseTwoLevel throws, the present code has already added six entries and six colours, for x=0 to x=5, and those stay in the fields until the next bind clears them. Nothing draws them today, but a half-built result should not outlive the call that failed to build it. If the guarded block returns the finished list of nine entries instead, onSuccess receives either a complete list or nothing, and there is no shared state to clean up.

With the fields gone, the toList copies in renderBars lose their reason. Their comment explains that bindData clears and refills the field lists while the chart may still draw from them. Each bind now creates its own lists and never changes them afterwards, so they can go to the data set directly. The colours no longer need a second list filled in step with the first either. The falling buckets sit below x=4, the flat bar at x=4 and the rising buckets above it, so the colour follows from the entry's x. That gives four down colours, one flat and four up, the same sequence as today.

The scope of the guard needs care. renderBars runs in onSuccess, outside runCatching, and stays there, so an exception from drawing code still surfaces and does not end up in the new failure branch. The lookup of app_price_other_txt moves out of the guarded block into onSuccess. I am comfortable with that, because the up and down colours are already looked up without a guard and a missing colour resource is not a data problem.

FragmentEthHKMarketBinding holds this view as its radioGroup field. The class name and the signature of bindData stay as they are, so that binding is unaffected. A fragment that binds incomplete data will now see the chart empty itself, which is the intended difference. Three comments also have to follow the behaviour: the file header on reused lists, the one on setNoDataText, which mentions only the time before the first successful bind, and the one above the guarded block.

A test should bind a complete object, then one whose range data throws, and check that the labels carry the second object's counts and the chart's data is null. A third, complete bind should bring back nine entries at x=0 to x=8 in the expected colours, which proves that clearing is not permanent. A variant that throws only at riseTwoLevel is worth having too, because it pins down that six readable buckets are not drawn on their own.

@@ -2,8 +2,8 @@
  * Draws a stock up/down distribution. bindData sets the down, flat and up weights on the radio bar
  * and colours the count labels by the user's colour setting. It then rebuilds nine bar entries,
  * one per change-range bucket, running from x=0 (largest fall) through x=4 (flat) to x=8 (largest
- * rise). The entry and colour lists are fields reused across calls, cleared at the start of each
- * bind and copied when handed to the chart. initChart runs once from init and gives the chart a
+ * rise). The entry and colour lists are built afresh for each bind, and if the range counts cannot
+ * be read the chart is cleared. initChart runs once from init and gives the chart a
  * fixed, display-only look with no touch, legend, grid or y labels.
  */
 package com.braritor.quotes.market.view
@@ -33,12 +33,6 @@
 
 class EthMarketRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    /**
-     * Parallel lists: colors[i] is the colour of the bar at entries[i], and both are rebuilt in
-     * bindData.
-     */
-    private val entries = mutableListOf<BarEntry>()
-    private val colors = mutableListOf<Int>()
     private val barChart: BarChart
     private val radioView: EthMarketRadioView
     private val downText: TextView
@@ -58,7 +52,8 @@
 
     private fun initChart() {
         barChart.apply {
-            // An empty no-data text leaves the area blank until the first successful bind.
+            // An empty no-data text leaves the area blank while the chart holds no data: before the
+            // first successful bind and after a failed one.
             setNoDataText("")
 
             setTouchEnabled(false)
@@ -115,14 +110,12 @@
     }
 
     private fun renderBars(entries: List<BarEntry>, colors: List<Int>) {
-        // The toList copies are needed because bindData clears and refills the field lists, which
-        // would otherwise change the data set the chart is still drawing.
-        val data = BarDataSet(entries.toList(), "")
+        val data = BarDataSet(entries, "")
         data.setValueTextSize(10f)
-        data.setColors(colors.toList())
+        data.setColors(colors)
         // The same list is used for bars and value text, so each count is printed in its bar's
         // colour.
-        data.setValueTextColors(colors.toList())
+        data.setValueTextColors(colors)
         data.setDrawValues(true)
         data.setValueFormatter(IntValueFormatter())
         val barData = BarData(data)
@@ -140,8 +133,6 @@
         downText.text = getFormattedString(R.string.quo_hk_sh_sz_down, datas.downCount)
         upText.text = getFormattedString(R.string.quo_hk_sh_sz_up, datas.upCount)
 
-        entries.clear()
-        colors.clear()
         var colorDown = getColor3(R.color.app_price_down_txt)
         var colorUp = getColor3(R.color.app_price_up_txt)
         // A non-zero colour setting swaps the up and down colours
@@ -152,29 +143,29 @@
         downText.setTextColor(colorDown)
         upText.setTextColor(colorUp)
 
-        // If any read of the range data throws, renderBars is skipped. The lists keep whatever was
-        // added before the failure, and the chart keeps the last bars it drew.
+        // The nine counts are read as one unit: either all of them are drawn, or none is.
         kotlin.runCatching {
-            entries.add(BarEntry(0f, datas.upAndDownRangeDist.fallOneLevel.toFloat()))
-            colors.add(colorDown)
-            entries.add(BarEntry(1f, datas.upAndDownRangeDist.fallTwoLevel.toFloat()))
-            colors.add(colorDown)
-            entries.add(BarEntry(2f, datas.upAndDownRangeDist.fallThreeLevel.toFloat()))
-            colors.add(colorDown)
-            entries.add(BarEntry(3f, datas.upAndDownRangeDist.fallFourLevel.toFloat()))
-            colors.add(colorDown)
-            entries.add(BarEntry(4f, datas.noUpDownCount.toFloat()))
-            colors.add(getColor3(R.color.app_price_other_txt))
-            entries.add(BarEntry(5f, datas.upAndDownRangeDist.riseOneLevel.toFloat()))
-            colors.add(colorUp)
-            entries.add(BarEntry(6f, datas.upAndDownRangeDist.riseTwoLevel.toFloat()))
-            colors.add(colorUp)
-            entries.add(BarEntry(7f, datas.upAndDownRangeDist.riseThreeLevel.toFloat()))
-            colors.add(colorUp)
-            entries.add(BarEntry(8f, datas.upAndDownRangeDist.riseFourLevel.toFloat()))
-            colors.add(colorUp)
-        }.onSuccess {
-            renderBars(entries, colors)
+            val dist = datas.upAndDownRangeDist
+            listOf(
+                BarEntry(0f, dist.fallOneLevel.toFloat()),
+                BarEntry(1f, dist.fallTwoLevel.toFloat()),
+                BarEntry(2f, dist.fallThreeLevel.toFloat()),
+                BarEntry(3f, dist.fallFourLevel.toFloat()),
+                BarEntry(4f, datas.noUpDownCount.toFloat()),
+                BarEntry(5f, dist.riseOneLevel.toFloat()),
+                BarEntry(6f, dist.riseTwoLevel.toFloat()),
+                BarEntry(7f, dist.riseThreeLevel.toFloat()),
+                BarEntry(8f, dist.riseFourLevel.toFloat())
+            )
+        }.onSuccess { entries ->
+            val colorFlat = getColor3(R.color.app_price_other_txt)
+            // Falling buckets lie left of the flat bar at x=4, rising buckets right of it.
+            renderBars(entries, entries.map {
+                if (it.x < 4f) colorDown else if (it.x > 4f) colorUp else colorFlat
+            })
+        }.onFailure {
+            // Bars from an earlier bind would contradict the counts already set above.
+            barChart.clear()
         }
     }
 
